Every tab waits a fixed 500 ms after it first gains window focus before building its content, and nothing else can change that. The first visible page shows an empty root for half a second. A host that wants to prepare a neighbouring page early has no way to do so, and it cannot ask whether a tab's content already exists. Tabs should be able to use a different first-build delay and to be built on demand, without ever inflating their layout twice. Hosts should also be able to check whether a tab's content has been built.

Today the only way a tab's content gets built is through onWindowFocusChanged. On the first focus gain with isCreate still true, isCreate is cleared and a runnable is posted on mRootView with a literal 500 ms delay. When it runs, it either resets the flags because isStop was set in the meantime, or it calls setContentView(getContentView()), initView, initListener, initData and onResume, and then marks isCreate false and ifFinish true. Later focus gains post a 1 ms runnable that calls onResume only if ifFinish is true.

That hard-coded 500 is the whole problem. A tab that is the first page of a pager shows an empty activity_base_main root for half a second, whatever it contains. The host, probably InformationFragment holding its list of BaseTabView, also has no way to build a page before the user swipes to it. It cannot even tell whether a page has been built, because ifFinish is private and has no accessor.

I want three abilities, all tied to this class's own lazy-build job. The first is a per-tab first-build delay that defaults to the current 500 ms. The second is a way to build the content immediately. The third is a query that says whether the content exists. I keep the default in a public constant, DEFAULT_CREATE_DELAY_MILLIS, and store the current value in a createDelayMillis field. setCreateDelay and getCreateDelay manage it, and setCreateDelay clamps negative input to zero with Math.max. postDelayed treats a negative delay as immediate anyway, but storing a clamped value keeps getCreateDelay honest. isContentCreated simply returns ifFinish.

The delicate part is building on demand. setContentView adds to the root instead of replacing it. If an early build and the delayed focus build both ran, the subclass layout would stack twice, initView would bind to the first copy, and listeners would be registered twice. So the build steps move into one private performCreate. It runs setContentView, initView, initListener and initData, then sets isCreate false and ifFinish true. buildContentNow returns at once when ifFinish is already true and otherwise calls performCreate. The delayed runnable also checks ifFinish before building.

I considered letting buildContentNow call onResume too, mirroring the delayed path. But the main reason to build early is to prepare a page the user is not looking at yet, and resuming an invisible page would start whatever work the subclass does in onResume too soon. Leaving onResume out fits the existing flags well. performCreate clears isCreate, so the next focus gain takes the else branch, and that branch already posts onResume after 1 ms because ifFinish is true. The early-built tab is therefore resumed exactly when it becomes focused, through code that already exists.

The delayed runnable needs more care once an early build can happen while it is pending. In the stopped case, the old code set isCreate back to true and ifFinish to false. If buildContentNow has already run, clearing ifFinish would be wrong: the next focus would go through the isCreate branch again and stack a second layout. So the stopped branch now resets isCreate only when ifFinish is false, and it no longer touches ifFinish at all. When nothing was built, ifFinish is already false, so behaviour there is unchanged. In the running case, the runnable builds only if ifFinish is false and then calls onResume either way, because the tab has focus.

Take a default tab that gains focus at time zero and is never stopped. Under the present lines, the content is built and resumed about 500 ms later. Under the new lines it is the same, since createDelayMillis starts at DEFAULT_CREATE_DELAY_MILLIS, which is 500. If the host calls setCreateDelay(0) first, the runnable is posted with zero delay and runs on the next pass of the message queue. setCreateDelay(-20) gives the same result, and getCreateDelay returns 0 afterwards.

Now take a tab on which the host calls buildContentNow before the tab ever has focus. Under the present lines this is impossible. Under the new lines the layout is inflated, the three init hooks run, isCreate becomes false and ifFinish becomes true, and isContentCreated returns true. No onResume runs yet. On the first focus gain, isStop is cleared and the else branch posts a 1 ms runnable that calls onResume. A second buildContentNow call returns immediately, so the root still holds one inflated layout.

The mixed case is a focus gain that schedules the delayed build, then buildContentNow before the delay passes, then either nothing or a pause. Without a pause, the runnable sees ifFinish true, skips performCreate and calls onResume once. With a pause, isStop is true, ifFinish is true, and the runnable does nothing. The next focus gain resumes through the else branch.

There is one small ordering difference. The old delayed path called onResume and then set isCreate and ifFinish. The new path sets them inside performCreate, before onResume. A subclass that reads isContentCreated from its own onResume therefore sees true during the first resume. That is the more truthful answer, since the content exists by then. No subclass can read the private flags directly, so nothing else can observe the difference.

setCreateDelay only affects a build that has not been scheduled yet, because the value is read when onWindowFocusChanged posts the runnable. I note that in its comment rather than trying to cancel and repost a pending runnable, which would need a stored Runnable and removeCallbacks for little gain. A host that wants a short delay sets it right after constructing the tab, before the tab can have focus.

The class comment at the top says content is built lazily on the first focus gain and lists onResume among the calls. That needs rewording to mention the configurable delay and the early build that skips onResume. The comments on isCreate and ifFinish say a build is only ever scheduled and that ifFinish follows the delayed build; both now also apply to buildContentNow. The inline comment that names 500 ms is reworded to refer to the field. The onDestroy comment about aborting a pending first build stays true, because a pending build still aborts when nothing was built.

Callers do not change. TabNews, TabData, TabCalender, TabHour and TabNewsItem override the abstract hooks, plus onDestroy in TabNews, and use findViewById, getString, getResources, getContext and getRootView, and none of those are touched. The constructors are untouched, so getTitle is still called from them as before. The new constant and methods only add to the public surface.

A test should pin down a few things. With the default delay, content appears only after the 500 ms runnable runs, exactly as today. After setCreateDelay(0), it appears after the queue is drained with no time advance. After setCreateDelay(-5), getCreateDelay returns 0. buildContentNow followed by a focus gain and the scheduled runnables leaves exactly one child added to getRootView beyond the base layout's own children, and calls initView once and onResume once. A focus gain followed by buildContentNow and then the runnable leaves one child and one onResume. A focus gain, buildContentNow, onPause and then the runnable calls no onResume, and a later focus gain calls it once.

@@ -1,8 +1,11 @@
 /*
  * Base for page views hosted in a ViewPager. Each one owns a root ViewGroup inflated from a shared
  * layout, and none is a Fragment. Construction only inflates the empty root. The subclass content
- * is built lazily on the first gain of window focus, by calling getContentView, initView,
- * initListener, initData and onResume in that order. Three flags, isCreate, ifFinish and isStop,
+ * is built lazily after the first gain of window focus, once a configurable delay (500 ms by
+ * default) has passed, by calling getContentView, initView, initListener, initData and onResume
+ * in that order. A host may also build the content early, for example to prepare a neighbouring
+ * page; that build skips onResume, which then runs on the next focus gain. The content is never
+ * built twice. Three flags, isCreate, ifFinish and isStop,
  * are shared between the focus handler and the lifecycle methods, and together decide whether to
  * build the content, skip it, or just resume.
  */
@@ -41,13 +44,21 @@
 
     private CharSequence titleName;
     /**
-     * True until a build is scheduled. It is set back to true if the tab was stopped before the
-     * delayed build ran, so the next focus tries again.
+     * Delay used for the first build when no other delay has been set on the tab.
+     */
+    public static final long DEFAULT_CREATE_DELAY_MILLIS = 500;
+    /**
+     * Time between the first focus gain and the delayed build of the content.
+     */
+    private long createDelayMillis = DEFAULT_CREATE_DELAY_MILLIS;
+    /**
+     * True until a build is scheduled or done. It is set back to true if the tab was stopped
+     * before the delayed build ran and nothing was built, so the next focus tries again.
      */
     private boolean isCreate = true;
     /**
-     * Set only after the delayed build has completed; it gates the onResume calls made on later
-     * focus gains.
+     * Set only after the content has been built, by the delayed build or by buildContentNow; it
+     * gates the onResume calls made on later focus gains and prevents a second build.
      */
     private boolean ifFinish = false;
     /**
@@ -131,6 +142,37 @@
         return "tab";
     }
 
+    /**
+     * Sets how long the first focus gain waits before building the content. Negative values are
+     * treated as zero. It only affects a build that has not been scheduled yet.
+     */
+    public void setCreateDelay(long delayMillis) {
+        createDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getCreateDelay() {
+        return createDelayMillis;
+    }
+
+    /**
+     * True once the content has been built, either by the delayed build or by buildContentNow.
+     */
+    public boolean isContentCreated() {
+        return ifFinish;
+    }
+
+    /**
+     * Builds the content right away if it has not been built yet. onResume is not called here;
+     * it runs on the next focus gain, as it does for any built tab. A build already scheduled by
+     * a focus gain sees the finished content and only resumes.
+     */
+    public void buildContentNow() {
+        if (ifFinish) {
+            return;
+        }
+        performCreate();
+    }
+
     protected void setContentView(int layoutResID) {
         // Content is added to the root rather than replacing it, so calling this twice stacks two
         // layouts. Inflation failures are printed and swallowed.
@@ -150,23 +192,23 @@
             isStop = false;
             if (isCreate) {
                 isCreate = false;
-                // The first focus gain defers the build by 500 ms. If the tab was paused or
-                // stopped in the meantime, the flags are reset so a later focus gain tries again.
+                // The first focus gain defers the build by createDelayMillis. If the tab was
+                // paused or stopped in the meantime and nothing was built yet, the flag is reset
+                // so a later focus gain tries again. If buildContentNow ran in the meantime, the
+                // content is not built a second time.
                 mRootView.postDelayed(() -> {
                     if (isStop) {
-                        isCreate = true;
-                        ifFinish = false;
+                        if (!ifFinish) {
+                            isCreate = true;
+                        }
                     } else {
-                        setContentView(getContentView());
-                        initView();
-                        initListener();
-                        initData();
+                        if (!ifFinish) {
+                            performCreate();
+                        }
                         onResume();
-                        isCreate = false;
-                        ifFinish = true;
                     }
 
-                }, 500);
+                }, createDelayMillis);
             } else {
                 // Later focus gains only re-run onResume, posted with a 1 ms delay, and only once
                 // the build has finished.
@@ -180,6 +222,19 @@
     }
 
     /**
+     * Builds the subclass content once and marks the tab as built. Callers decide whether
+     * onResume follows.
+     */
+    private void performCreate() {
+        setContentView(getContentView());
+        initView();
+        initListener();
+        initData();
+        isCreate = false;
+        ifFinish = true;
+    }
+
+    /**
      * Overrides that skip super leave isStop unchanged.
      */
     public void onResume() {
